The mod's blocks and items only appear in the two netherstuff creative tabs. Anyone who browses the vanilla natural blocks, building blocks or ingredients tabs never sees veilwood, soulwood, verd, black sandstone, the basalt and netherrack ores or the cinder ingot and nugget. Only the crystal music disk is placed in a vanilla tab today. The netherstuff content should also show up in the matching vanilla tabs. The netherstuff tabs must keep exactly their current entries and order, and there must be only one list of entries to maintain per group.

Today each netherstuff tab defines its contents in a lambda passed to `displayItems`, written inline in the tab's builder. The nature lambda accepts 33 block items, VEILWOOD_NYLIUM through CINDER_ORE, then two plain items, CINDER_INGOT and CINDER_NUGGET, for 35 entries. The building lambda accepts 43 block items, from VEILWOOD_STEM through CINDER_BLOCK. The only code that reaches into a vanilla tab is `buildTabContentsVanilla`. It listens for BuildCreativeModeTabContentsEvent and, when the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES, appends MUSIC_DISK_CRYSTAL.

So the rest of the mod's content is invisible in the vanilla tabs. Someone looking in the natural blocks tab next to crimson and warped nylium finds no veilwood nylium, and the building blocks tab has no verd planks or black sandstone.

The obvious way to fix it is to add more branches to the handler and type the entries out again. That would create a second copy of 78 accept calls, and the copies would drift the first time someone adds a block to one list and forgets the other. The lists already live in lambdas, though, and those lambdas are CreativeModeTab.DisplayItemsGenerator instances: they take item display parameters and a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent implements Output itself, and it exposes the display parameters through `getParameters()`. If I lift each lambda out of its builder into a named static generator field, the tab builder and the event handler can both call the same generator. Each entry is then written exactly once.

The nature list needs splitting. Cinder ingot and nugget are crafting materials. In the vanilla layout they belong in the ingredients tab, not the natural blocks tab. So I split the nature lambda right after the CINDER_ORE line into two generators. NATURE_BLOCK_ITEMS holds the 33 block entries. CINDER_MATERIAL_ITEMS holds the two items, together with the existing comment that they need no asItem() conversion. The building list stays whole as BUILDING_BLOCK_ITEMS, and the vanilla building blocks tab is a natural home for every entry in it.

Declaration order matters for the compiler. A lambda in a static field initializer may not refer by simple name to a static field declared later in the file; javac reports that as an illegal forward reference, and the anonymous-class exemption does not cover lambdas. So the generators must come before the tab holders that use them.

The neatest layout keeps the accept lines exactly where they stand. I turn the first lines of the old NETHER_NATURE declaration into the header of the first generator field, with the lambda on a 12-space continuation line so its body keeps the existing 16-space indentation. The old closings become plain `};`. Both holders, NETHER_NATURE and NETHER_BUILDING, then move below the last generator, still in that order. NETHER_BUILDING's builder calls `withTabsBefore(NETHER_NATURE.getId())`, and its comment about staying declared after NETHER_NATURE remains true.

The nature tab's builder now calls NATURE_BLOCK_ITEMS and then CINDER_MATERIAL_ITEMS with the same parameters and output. That yields the same 35 entries in the same order. The building tab passes BUILDING_BLOCK_ITEMS straight to `displayItems`, which gives the same 43 entries. The title keys, icons and tab ids do not change, so the existing test that reads NETHER_NATURE's display items and expects NETHER_BUILDING to hold 43 still sees the same lists. The registration of REGISTRY in the mod class is unaffected.

The handler keeps its first branch for TOOLS_AND_UTILITIES and gains three more. NATURAL_BLOCKS runs NATURE_BLOCK_ITEMS, INGREDIENTS runs CINDER_MATERIAL_ITEMS, and BUILDING_BLOCKS runs BUILDING_BLOCK_ITEMS. Each call passes `tabData.getParameters()` and the event itself as the output. I keep the reference-equality comparison the method already uses and widen its comment from the tools tab key to the vanilla tab keys.

The event fires for every tab, including the two netherstuff tabs. Those keys match none of the four branches, so nothing is added to them twice. That is exactly what the handler's doc comment warns about, and I extend it to say so.

Duplicates are the main edge case. Vanilla rejects the same item twice in one tab, and the event's accept does the same. Within each generator the entries are already unique; the nature tab works today, so its first 33 entries are distinct, and the building tab's 43 are too. None of them is a vanilla item, so appending them to a vanilla tab cannot collide with what vanilla put there. Logs and wood end up in both the vanilla natural blocks tab and the vanilla building blocks tab, but those are different tabs. The building list already carries a comment saying that cross-tab repetition is fine, and I extend it to cover the vanilla tabs.

The nature generator's own comment gets one more sentence. Because these entries are mirrored into a vanilla tab, a vanilla item must never be added to the list, or the vanilla tab build will fail.

The count rule also still applies. A block without a block item turns into an empty stack through asItem(), and that is rejected just as it is in the netherstuff tab. Nothing new fails that does not already fail today.

The search tab is built from every tab's search contents into a set, so items that now appear in both a netherstuff tab and a vanilla tab show once there. The event's default visibility is the same parent-and-search visibility the music disk already uses.

As an example, take a world with the creative inventory open. Under the present lines the vanilla natural blocks tab holds no netherstuff entries at all. Under the new lines it gains VEILWOOD_NYLIUM, VEILWOOD_STEM, VEIL_WOOD and so on through CINDER_ORE, 33 entries appended after vanilla's own. The ingredients tab gains CINDER_INGOT then CINDER_NUGGET. The building blocks tab gains the 43 building entries, VEILWOOD_STEM through CINDER_BLOCK. The netherstuff nature tab still lists 35 entries, starting with VEILWOOD_NYLIUM and ending with CINDER_NUGGET. The tools and utilities tab still ends with MUSIC_DISK_CRYSTAL, as before.

A test should keep the current counts for both netherstuff tabs and check that they did not change order. It should also build the vanilla tabs and check that NATURAL_BLOCKS contains the veilwood nylium item, that INGREDIENTS contains both cinder items but not CINDER_ORE, and that BUILDING_BLOCKS contains CINDER_BLOCK. Finally, it should check that no netherstuff entry appears twice in any vanilla tab. I also add a sentence to the class doc saying the subscriber mirrors the netherstuff entries into vanilla tabs, so the reason the handler grew is clear at the top.

@@ -13,7 +13,8 @@
 
 /**
  * Mod-bus subscriber, so buildTabContentsVanilla receives the creative tab contents event for
- * every tab, vanilla ones included.
+ * every tab, vanilla ones included. It mirrors the netherstuff entries into the matching vanilla
+ * tabs, using the same generators that fill the netherstuff tabs.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NetherstuffModTabs {
@@ -23,16 +24,16 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "netherstuff");
     /**
-     * The tab builder, icon and item lambdas call get() on block holders, so they only work once
-     * block registration has run.
+     * Natural blocks of the nature tab. The same generator also fills the vanilla natural blocks
+     * tab, so an entry added here shows up in both. Like every generator below it calls get() on
+     * block holders, so it only works once block registration has run.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NETHER_NATURE = REGISTRY.register("nether_nature",
-            () -> CreativeModeTab.builder().title(Component.translatable("item_group.netherstuff.nether_nature"))
-            .icon(() -> new ItemStack(NetherstuffModBlocks.VEILWOOD_NYLIUM.get()))
-            .displayItems((parameters, tabData) -> {
+    private static final CreativeModeTab.DisplayItemsGenerator NATURE_BLOCK_ITEMS =
+            (parameters, tabData) -> {
                 // Entries show in call order. Vanilla rejects the same item twice in one tab. It
                 // also rejects a stack whose count is not exactly 1, which asItem() gives for a
-                // block with no block item.
+                // block with no block item. These entries are appended to the vanilla natural
+                // blocks tab too, so none of them may be a vanilla item.
                 tabData.accept(NetherstuffModBlocks.VEILWOOD_NYLIUM.get().asItem());
                 tabData.accept(NetherstuffModBlocks.VEILWOOD_STEM.get().asItem());
                 tabData.accept(NetherstuffModBlocks.VEIL_WOOD.get().asItem());
@@ -66,19 +67,24 @@
                 tabData.accept(NetherstuffModBlocks.NETHERRACK_DIAMOND_ORE.get().asItem());
                 tabData.accept(NetherstuffModBlocks.NETHERRACK_EMERALD_ORE.get().asItem());
                 tabData.accept(NetherstuffModBlocks.CINDER_ORE.get().asItem());
+            };
+    /**
+     * Cinder materials, listed last in the nature tab and mirrored into the vanilla ingredients tab.
+     */
+    private static final CreativeModeTab.DisplayItemsGenerator CINDER_MATERIAL_ITEMS =
+            (parameters, tabData) -> {
                 // These are plain items rather than blocks, so no asItem() conversion is needed.
                 tabData.accept(NetherstuffModItems.CINDER_INGOT.get());
                 tabData.accept(NetherstuffModItems.CINDER_NUGGET.get());
-            }).build());
+            };
     /**
-     * This must stay declared after NETHER_NATURE, because its builder reads that holder's id.
+     * Building blocks of the building tab, mirrored into the vanilla building blocks tab.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NETHER_BUILDING = REGISTRY.register("nether_building",
-            () -> CreativeModeTab.builder().title(Component.translatable("item_group.netherstuff.nether_building"))
-            .icon(() -> new ItemStack(NetherstuffModBlocks.VEILWOOD_STEM.get()))
-            .displayItems((parameters, tabData) -> {
+    private static final CreativeModeTab.DisplayItemsGenerator BUILDING_BLOCK_ITEMS =
+            (parameters, tabData) -> {
                 // Logs and wood also listed in the nature tab are allowed here, since the
-                // duplicate check applies only within one tab.
+                // duplicate check applies only within one tab. The same holds for the vanilla
+                // natural and building blocks tabs they are mirrored into.
                 tabData.accept(NetherstuffModBlocks.VEILWOOD_STEM.get().asItem());
                 tabData.accept(NetherstuffModBlocks.VEIL_WOOD.get().asItem());
                 tabData.accept(NetherstuffModBlocks.STRIPPED_VEILWOOD_LOG.get().asItem());
@@ -122,19 +128,47 @@
                 tabData.accept(NetherstuffModBlocks.BLACK_SANDSTONE_SLAB.get().asItem());
                 tabData.accept(NetherstuffModBlocks.BLACK_SANDSTONE_STAIRS.get().asItem());
                 tabData.accept(NetherstuffModBlocks.CINDER_BLOCK.get().asItem());
-            }).withTabsBefore(NETHER_NATURE.getId()).build());
+            };
+
+    /**
+     * The tab builder and icon lambdas call get() on block holders, so they only work once block
+     * registration has run. Both tabs must stay declared after the generators they read.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NETHER_NATURE = REGISTRY.register("nether_nature",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.netherstuff.nether_nature"))
+            .icon(() -> new ItemStack(NetherstuffModBlocks.VEILWOOD_NYLIUM.get()))
+            .displayItems((parameters, tabData) -> {
+                NATURE_BLOCK_ITEMS.accept(parameters, tabData);
+                CINDER_MATERIAL_ITEMS.accept(parameters, tabData);
+            }).build());
+    /**
+     * This must stay declared after NETHER_NATURE, because its builder reads that holder's id.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NETHER_BUILDING = REGISTRY.register("nether_building",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.netherstuff.nether_building"))
+            .icon(() -> new ItemStack(NetherstuffModBlocks.VEILWOOD_STEM.get()))
+            .displayItems(BUILDING_BLOCK_ITEMS).withTabsBefore(NETHER_NATURE.getId()).build());
 
     /**
      * Runs once per tab being built, so anything added here needs a tab check or it lands in every
-     * tab.
+     * tab. The netherstuff tabs match none of the checks, so their contents come only from their
+     * own generators.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // ResourceKeys are interned, so reference equality matches the vanilla tools tab key.
+        // ResourceKeys are interned, so reference equality matches the vanilla tab keys.
         if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             // Appended to the end of the vanilla tools and utilities tab, not to either
             // netherstuff tab.
             tabData.accept(NetherstuffModItems.MUSIC_DISK_CRYSTAL.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // The nature tab entries without the cinder materials, appended in the same order
+            // after the vanilla natural blocks.
+            NATURE_BLOCK_ITEMS.accept(tabData.getParameters(), tabData);
+        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            CINDER_MATERIAL_ITEMS.accept(tabData.getParameters(), tabData);
+        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            BUILDING_BLOCK_ITEMS.accept(tabData.getParameters(), tabData);
         }
     }
 }
